updateResumeContainer can set nonsense playtime percentages. A duration of zero yields Integer.MAX_VALUE, a negative duration yields a negative value, and a stored position beyond the full duration yields more than 100. The container should never be given a value outside 0 to 100.

updateResumeContainer computes a threshold as duration * 60 / 100 times the container's current percentage. If the stored resume position exceeds it, the method sets the percentage to (int)(position * 100.0F / (duration * 60.0F)). Nothing checks the duration or bounds the result.

With duration 0 and percentage 50, the threshold is 0. Any stored position above 0, for example 3000, passes the comparison. The float division then gives positive infinity, which casts to 2147483647. With duration -10 and percentage 50, the integer math gives a threshold of -300. Position 3000 then passes and the container receives -500. With a valid duration of 90 and a stored position of 6000, the threshold is 2700 and the result is 111. That is more than the whole asset, which can probably happen when the stored position came from a longer version or from rounding on another device.

I want two changes. First, a duration that is zero or negative means there is no meaningful share to compute, so the method returns early without touching the container. Placing that guard before the blocking read also skips a pointless Realm query. Second, the computed percentage is capped at 100, and that logic lives in a small private static helper that takes the position as a float. I take a float because the boxed getter's unboxed value widens to float, unless its type is Double. I don't reject or clamp the stored position itself, since put and the stored format should stay as they are. The problem is only in how the percentage is derived.

The documented example keeps its value: duration 90, percentage 50 and position 3000 still give 55. Under the new lines, duration 0 or -10 leaves the container's percentage unchanged, and position 6000 with duration 90 gives 100 instead of 111. A position of exactly 0 with duration 0 already left the container untouched, and it still does. The doc comment has to mention the non-positive duration case and the cap. Tests should pin down all three cases: a zero duration, a negative duration, and a position beyond the full duration.

@@ -147,12 +147,16 @@
     }
 
     /**
-     * Runs synchronously and does nothing when no item is stored. Example: duration 90 and
-     * percentage 50 give 90*60/100*50 = 2700; a stored position of 3000 exceeds it and sets the
-     * percentage to (int)(3000*100/5400) = 55.
+     * Runs synchronously and does nothing when no item is stored or the duration is not positive.
+     * Example: duration 90 and percentage 50 give 90*60/100*50 = 2700; a stored position of 3000
+     * exceeds it and sets the percentage to (int)(3000*100/5400) = 55. A position beyond the full
+     * duration sets the percentage to 100.
      */
     @Override
     public void updateResumeContainer(final int assetId, final int duration, final ResumeContainer container) {
+        if (duration <= 0) {
+            return;
+        }
         BlockingObservable.from(get(assetId))
             .forEach(item -> {
                 if (item == null) {
@@ -160,7 +164,7 @@
                 }
                 final int threshold = duration * 60 / 100 * container.getPlaytimePercentage();
                 if (item.getResumePosition() > threshold) {
-                    container.setPlaytimePercentage((int) (item.getResumePosition() * 100.0F / (duration * 60.0F)));
+                    container.setPlaytimePercentage(playtimePercentage(item.getResumePosition(), duration));
                 }
             });
     }
@@ -217,4 +221,13 @@
         }
         return list;
     }
+
+    /**
+     * Share of duration * 60 that the position covers, truncated and capped at 100; duration must
+     * be positive.
+     */
+    private static int playtimePercentage(final float resumePosition, final int duration) {
+        final int percentage = (int) (resumePosition * 100.0F / (duration * 60.0F));
+        return Math.min(percentage, 100);
+    }
 }
